When the report request fails, the view is handed null whether the request hit an error or was refused for lack of authorisation, so a screen cannot choose between offering a retry and explaining missing access. Let the view ask the presenter which of the two happened, reliably from inside postReport, with a successful request reported as no failure. What postReport receives and the base error handling should stay as they are.

Both failure callbacks end the same way today: the base handler runs, and then, if there is a view, it gets postReport(null). The comment in onHandleNoAuth says outright that the view cannot tell this case from an error. The distinction does exist in the presenter, because the observer has two separate callbacks, but it is thrown away at the moment null is posted. A screen that wants a retry hint for one case and an access message for the other has nothing to decide on.

The most direct route would be a second argument to postReport, or a separate view method for no-auth. Either would change the contract that the view implements, and force every implementer to follow, for information that only some screens may want. I prefer to keep the single view method and let the presenter remember the kind of failure, with a public getter the view can call when it receives null. A small enum with NONE, ERROR and NO_AUTH suits this better than a boolean, since a boolean for no-auth would leave an error and a success looking the same.

The order of assignment matters most. The natural place for the view to ask is inside postReport, so the value has to be set before the post in every callback, including onHandleSuccess. If success did not set it back to NONE, a good report after a refused one would still be labelled as refused. In the failure callbacks I set it after the super call, so that whatever the base handler does, the value belonging to this callback is the one in place when null is posted. I also assign it outside the view check, so that it describes the last finished request even when there is no view to post to.

Take a request refused with no-auth. At present the view receives null and can learn nothing further; with the change it still receives null, and getReportFailure() called during that postReport gives NO_AUTH. An ordinary error also still posts null, but the getter gives ERROR. If a later request succeeds, the view receives the entity and the getter gives NONE.

Before any request has finished the value is NONE as well, so the getter should be read as a companion to postReport and not as a sign that a report has arrived. I do not reset it when a new request starts: until that one finishes, the last posted result is still what the screen shows. If two requests overlap, each callback sets its own value right before its own post, so the answer inside postReport matches the result being handed over. This relies on the callbacks arriving on one thread, which is probably so since they touch the view directly. A success that carries a null entity would read as NONE, which also separates it from a failed request.

The constructor keeps its two parameters, which matters because the Dagger component and the factory both call it that way. The comments that call null the only sign, or say the two failures are indistinguishable, have to be corrected. A test should use a view that reads the getter inside postReport, and pin ERROR, NO_AUTH and NONE there, with a success following a failure as the case most worth having.

@@ -1,7 +1,8 @@
 /*
  * Asks the model for a DelWarnReportEntity built from a GetDelWarnReportParam and hands the
  * outcome to the view through postReport. The view gets the entity on success, or null on an error
- * or no-auth result, so one view method handles both outcomes.
+ * or no-auth result, so one view method handles both outcomes. A view that needs to know which of
+ * the two failures led to the null can call getReportFailure from inside postReport.
  */
 package com.renvolix.market.mvp.my.report.presenter;
 
@@ -14,6 +15,15 @@
 import javax.inject.Inject;
 
 public class DelWarnReportPresenter extends BasePresenter<DelWarnReportContract.Model, DelWarnReportContract.View> {
+    /**
+     * How a report request failed, or NONE if it did not.
+     */
+    public enum ReportFailure {
+        NONE, ERROR, NO_AUTH
+    }
+
+    private ReportFailure reportFailure = ReportFailure.NONE;
+
     @Inject
     public DelWarnReportPresenter(DelWarnReportContract.Model model, DelWarnReportContract.View view) {
         super(model, view);
@@ -29,15 +39,18 @@
                 .subscribe(new BaseObserver<DelWarnReportEntity>() {
                     @Override
                     protected void onHandleSuccess(DelWarnReportEntity delWarnReportEntity) {
+                        // Set before posting, so a failure of an earlier request does not linger.
+                        reportFailure = ReportFailure.NONE;
                         if (view!=null)
                             view.postReport(delWarnReportEntity);
                     }
 
                     @Override
                     protected void onHandleError(String msg) {
-                        // The base error handling runs first, and then null is posted. Null is the
-                        // view's only sign that no report arrived.
+                        // The base error handling runs first, and then null is posted. Null tells
+                        // the view that no report arrived, and reportFailure tells it why.
                         super.onHandleError(msg);
+                        reportFailure = ReportFailure.ERROR;
                         if (view!=null)
                             view.postReport(null);
                     }
@@ -45,11 +58,20 @@
                     @Override
                     protected void onHandleNoAuth(String msg) {
                         super.onHandleNoAuth(msg);
-                        // No-auth also runs the base handler before posting null, so the view
-                        // cannot tell it apart from an error.
+                        // No-auth also runs the base handler before posting null. Only
+                        // reportFailure tells it apart from an error.
+                        reportFailure = ReportFailure.NO_AUTH;
                         if (view!=null)
                             view.postReport(null);
                     }
                 });
     }
+
+    /**
+     * Tells how the last finished request failed. It is already up to date when postReport is
+     * called, and it is NONE after a success or before any request has finished.
+     */
+    public ReportFailure getReportFailure() {
+        return reportFailure;
+    }
 }
